Lowering the record cache limits on CachedTables while tables are already loaded does not work. The caches that exist keep every entry they have collected: each new record pushes out just one old one, so a cache that was full at the old limit stays at that size for good. A client that wants to reduce memory use at runtime gets nothing from it. Both limits, by key and by row id, should apply to all loaded instances as soon as they are set, dropping least recently used records first. Lookups should otherwise return what they return today.

The two setters, setRecordCacheSize and setRowIdRecordCacheSize, only store a number in a static volatile field. The caches are built in the constructor as access-ordered LinkedHashMaps whose removeEldestEntry compares size() with that field. The comment beside the first one says the limit is read on each insert, so a later setter call also affects instances that already exist. That is true for raising the limit, but only half true for lowering it.

The reason lies in how LinkedHashMap uses removeEldestEntry. The map asks once per newly inserted key and removes at most one entry when the answer is true. One in, one out keeps the size constant. Nothing ever brings a map down that is already far above the limit, apart from the occasional stale entry removed by a lookup.

With numbers: say the key cache holds 10000 entries and someone calls setRecordCacheSize(1000). Today the call changes the field and nothing else, so 10000 records stay in memory. The next new key makes the size 10001, which is greater than 1000, one entry goes, and the cache is back at 10000. It is the same after the next insert and the one after that. With the new behaviour the setter itself drops the 9000 least recently used entries, and the next insert goes from 1000 to 1001 and back to 1000.

Raising a limit already works and has to keep working. Going from 1000 to 5000 drops nothing in either version, and the cache simply grows until it reaches 5000. The default behaviour at 10000 and 1000 also stays: the entry that exceeds the limit costs the least recently used one its place.

A removeEldestEntry override could be made to delete several entries itself, since the LinkedHashMap contract allows the method to modify the map as long as it then returns false. I don't like that here. It hides a loop in a callback, it would exist twice, and the setters would still have no way to start it without a fake insert. Replacing the maps with fresh ones on a limit change is simpler still, but it throws away the recently used records that a smaller cache should keep.

So I put both caches behind one small private class, RecordCache, generic in its key type. It owns the access-ordered map and offers get, put and trimToMaxSize. The two maps already differ only in key type and limit, and the two lookups repeat the same generation test, so that logic finds one home instead of being written out a second time with a trim loop on top.

The limit stays a static setting that is read when needed, not a number copied into each cache. If a cache kept its own copy, an instance being built while a setter runs could take the old value and then be missed by the setter, because it is not in the instances map yet. With getMaxSize reading the static field, such an instance obeys the new limit at its next put at the latest. The same holds for an instance that has been removed from the map but is still held by some caller.

Each setter first stores the value and then walks instances.values(), trimming the matching cache of each one. Storing first matters, because the trim reads the field. The iteration over a ConcurrentHashMap tolerates concurrent changes, so no extra lock on the class is needed. Two setter calls racing each other settle as well, since every trim looks at the value current at that moment and any later put corrects the remainder.

Thread safety comes from Collections.synchronizedMap today. In an access-ordered map even a get changes the structure, so all three methods of the new class have to be synchronized, including the plain lookup. A welcome side effect is that the stale check becomes one step. At present the lookup reads an entry, finds its generation number too low and removes the key in a second call, so a fresh entry put in between by another thread can be removed by mistake. That only costs a cache miss, but it disappears.

The generation comparison itself stays a strict less-than: an entry is stale only when its number is below the table's. Changing it to inequality would let a caller still holding an older table throw out entries that belong to the current one. An entry stamped 7 is still served to a table numbered 7 and dropped for a table numbered 8, exactly as now.

The row id lookup has a peculiarity that I keep: a record whose xml() is null counts as a miss and is not removed on that account. The order of the checks does shift slightly, since the generation test now runs first inside the cache. An entry that is both stale and without XML is therefore removed, where today it is left lying in the map. The caller gets null in both cases, so nobody can notice beyond one slot becoming free.

Odd limits need a thought because the trim is a loop now. With zero, the present code inserts the entry and removes it at once, so nothing is cached, and that remains true. With a negative number an unguarded loop would run past the end of an empty map, as a size of 0 is still greater than -1. The loop therefore also checks hasNext on the iterator, and a negative limit behaves like zero. Comparing the size with the limit directly, not through a subtraction, avoids an overflow for extreme values.

The package-private methods that CachedTable calls, getCachedRecordByKey, getCachedRecordByRowId and both forms of cacheRecord, keep their signatures. The key is still cloned before it is stored and the assertions on the record are untouched. What a caller of the setters can notice is that lowering a limit now does its work immediately, holding the cache's lock for the length of the trim. I expect the setters are probably called rarely, around startup, so that is acceptable. The class comment should also say that the limits count per instance, since every locale has its own pair of caches.

A test should cache several records in one loaded instance, look one of the older ones up again, lower the limit, and check that the touched record survives while the untouched older ones are misses, without any insert after the setter call. It should do this for keys and for row ids, and confirm that changing one limit leaves the other cache alone. Further cases worth pinning are a limit of zero, a negative limit, a raised limit that drops nothing, and an entry from an older generation that still comes back as null.

@@ -16,8 +16,8 @@
 import com.evtator.support.xml.BXml;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +37,14 @@
  * com.evtator.client.support.data.CachedTables} object.
  *
  * <p>Clients have to be aware, that changes might occur at any time.
+ *
+ * <h2>Record caches are limited</h2>
+ *
+ * <p>Each instance has two caches for single records, one by DataObjectKey and one by table name
+ * and row id. The limits set with {@link #setRecordCacheSize(int)} and {@link
+ * #setRowIdRecordCacheSize(int)} are shared settings, but they count per instance: every locale
+ * may hold up to that many records in each of its caches. The least recently used records are
+ * dropped first.
  */
 public final class CachedTables {
 
@@ -47,7 +55,9 @@
 
   private static ConcurrentHashMap<Locale, CachedTables> instances = new ConcurrentHashMap<Locale, CachedTables>();
 
+  /** Maximum number of records cached by DataObjectKey, per instance */
   private static volatile int recordCacheSize = DEFAULT_RECORD_CACHE_SIZE;
+  /** Maximum number of records cached by table/rowid, per instance */
   private static volatile int rowIdRecordCacheSize = DEFAULT_ROWID_RECORD_CACHE_SIZE;
 
   private static volatile Boolean useBXml = null;
@@ -58,19 +68,31 @@
   MimetypeUtil mimetypeUtil;
 
   /**
-   * Set the cache size for Dataobjects cached by their DataObjectKey.
-   * @param recordCacheSize Record cache size
+   * Set the cache size for Dataobjects cached by their DataObjectKey. The size applies to all
+   * loaded instances at once: when it is lowered, the least recently used records above the new
+   * size are dropped immediately.
+   * @param recordCacheSize Record cache size, nothing is cached when zero or less
    */
   public static void setRecordCacheSize(int recordCacheSize) {
+    // The new size has to be stored first, because trimming reads it.
     CachedTables.recordCacheSize = recordCacheSize;
-  }
-
-  /**
-   * Set the cache size for Dataobjects cached by their table name and row id.
-   * @param rowIdRecordCacheSize Row id record cache size
+    for (CachedTables cachedTables : instances.values()) {
+      cachedTables.cachedRecords.trimToMaxSize();
+    }
+  }
+
+  /**
+   * Set the cache size for Dataobjects cached by their table name and row id. The size applies to
+   * all loaded instances at once: when it is lowered, the least recently used records above the
+   * new size are dropped immediately.
+   * @param rowIdRecordCacheSize Row id record cache size, nothing is cached when zero or less
    */
   public static void setRowIdRecordCacheSize(int rowIdRecordCacheSize) {
+    // The new size has to be stored first, because trimming reads it.
     CachedTables.rowIdRecordCacheSize = rowIdRecordCacheSize;
+    for (CachedTables cachedTables : instances.values()) {
+      cachedTables.cachedRecordsByRowId.trimToMaxSize();
+    }
   }
 
   /**
@@ -188,27 +210,6 @@
   private CachedTables(final Locale locale) {
     logger.info("CachedTables(" + locale + ") created");
     this.locale = locale;
-    // Both record caches are access-ordered LinkedHashMaps (third constructor argument true), so
-    // each get moves an entry to the end and removeEldestEntry drops the least recently used one.
-    cachedRecords = Collections
-        .synchronizedMap(new LinkedHashMap<DataObjectKey<?>, CacheEntry>(200, 0.75F, true) {
-          @Override
-          protected boolean removeEldestEntry(Map.Entry<DataObjectKey<?>, CacheEntry> eldest) {
-            // The limit is read on each insert, so a later setRecordCacheSize call also affects
-            // instances that already exist. With the default 10000, inserting the 10001st entry
-            // evicts the least recently used one.
-            return size() > recordCacheSize;
-          }
-        });
-    // Keys in this cache have the form "tableName:rowId", as built in getCachedRecordByRowId and
-    // cacheRecord.
-    cachedRecordsByRowId = Collections
-        .synchronizedMap(new LinkedHashMap<String, CacheEntry>(200, 0.75F, true) {
-          @Override
-          protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
-            return size() > rowIdRecordCacheSize;
-          }
-        });
   }
 
   /**
@@ -547,10 +548,86 @@
     }
   }
   
+  /**
+   * Record cache with a maximum size. When it grows beyond that size, the least recently used
+   * entries are dropped. All methods are synchronized, as even a lookup changes the entry order.
+   * @param <K> Type of the keys the records are cached by
+   */
+  private abstract static class RecordCache<K> {
+
+    // Access-ordered (third constructor argument true): each get moves an entry to the end, so
+    // that iteration starts with the least recently used entry.
+    private final Map<K, CacheEntry> entries = new LinkedHashMap<K, CacheEntry>(200, 0.75F, true);
+
+    /**
+     * Get the current size limit. It is asked for on each use and never stored, so that a changed
+     * setting also applies to caches that already exist.
+     * @return Maximum number of entries to keep
+     */
+    abstract int getMaxSize();
+
+    /**
+     * Get a cached record.
+     * @param key Key the record was cached by
+     * @param generationNumber Generation number of the table the record is wanted for
+     * @return Cached record or null when not cached or cached from an older table.
+     */
+    synchronized DataObject<?> get(K key, int generationNumber) {
+      CacheEntry entry = entries.get(key);
+      if (entry == null) {
+        return null;
+      }
+      // A table with a higher generation number than the entry means the entry was cached from an
+      // older table. The entry is dropped and reported as a miss.
+      if (entry.generationNumber < generationNumber) {
+        entries.remove(key);
+        return null;
+      }
+      return entry.record;
+    }
+
+    /**
+     * Cache a record and drop the least recently used entries above the maximum size.
+     * @param key Key to cache the record by, must not be changed afterwards
+     * @param record Record to be cached
+     * @param generationNumber Generation number of the table the record belongs to
+     */
+    synchronized void put(K key, DataObject<?> record, int generationNumber) {
+      entries.put(key, new CacheEntry(record, generationNumber));
+      trimToMaxSize();
+    }
+
+    /**
+     * Drop as many of the least recently used entries as needed to respect the maximum size.
+     */
+    synchronized void trimToMaxSize() {
+      int maxSize = getMaxSize();
+      Iterator<CacheEntry> iterator = entries.values().iterator();
+      // hasNext ends the loop for a negative maximum size, which an empty map still exceeds.
+      while (entries.size() > maxSize && iterator.hasNext()) {
+        iterator.next();
+        iterator.remove();
+      }
+    }
+  }
+
   /** Record cache by dataObjectKey */
-  private final Map<DataObjectKey<?>, CacheEntry> cachedRecords;
-  /** Record cache by table/rowid */
-  private final Map<String, CacheEntry> cachedRecordsByRowId;
+  private final RecordCache<DataObjectKey<?>> cachedRecords = new RecordCache<DataObjectKey<?>>() {
+    @Override
+    int getMaxSize() {
+      return recordCacheSize;
+    }
+  };
+  /**
+   * Record cache by table/rowid. The keys have the form "tableName:rowId", as built in
+   * getCachedRecordByRowId and cacheRecord.
+   */
+  private final RecordCache<String> cachedRecordsByRowId = new RecordCache<String>() {
+    @Override
+    int getMaxSize() {
+      return rowIdRecordCacheSize;
+    }
+  };
   
   /**
    * Get a record from the instance cache or null, if the record was not yet or is no longer in
@@ -562,17 +639,7 @@
    * @return Cached Record or null when not cached.
    */
   <T extends DataObject<T>> T getCachedRecordByKey(CachedTable<T> cachedTable, DataObjectKey<T> key) {
-    CacheEntry entry = cachedRecords.get(key);
-    if (entry == null) {
-      return null;
-    }
-    // A table with a higher generation number than the entry means the entry was cached from an
-    // older table. The entry is dropped and reported as a miss.
-    if (entry.generationNumber < cachedTable.getGenerationNumber()) {
-      cachedRecords.remove(key);
-      return null;
-    }
-    return (T) entry.record;
+    return (T) cachedRecords.get(key, cachedTable.getGenerationNumber());
   }
 
   /**
@@ -587,7 +654,7 @@
     assert record.xml().getParentNode() == null;
     // The key is cloned before it is stored, so later changes to the caller's key object do not
     // corrupt the map.
-    cachedRecords.put(key.cloneKey(), new CacheEntry(record, cachedTable.getGenerationNumber()));
+    cachedRecords.put(key.cloneKey(), record, cachedTable.getGenerationNumber());
   }
 
   /**
@@ -600,17 +667,12 @@
    */
   <T extends DataObject<T>> T getCachedRecordByRowId(CachedTable<T> cachedTable, String rowId) {
     final String key = cachedTable.getName() + ":" + rowId;
-    CacheEntry entry = cachedRecordsByRowId.get(key);
-    // An entry whose record has null XML is treated as a miss, but it is left in the map.
-    if (entry == null || entry.record.xml() == null) {
+    DataObject<?> record = cachedRecordsByRowId.get(key, cachedTable.getGenerationNumber());
+    // A current record with null XML is treated as a miss, but it is left in the cache.
+    if (record == null || record.xml() == null) {
       return null;
     }
-    if (entry.generationNumber < cachedTable.getGenerationNumber()) {
-      // entry stems from an older generation of the table
-      cachedRecordsByRowId.remove(key);
-      return null;
-    }
-    return (T) entry.record;
+    return (T) record;
   }
 
   /**
@@ -623,7 +685,7 @@
     assert !(record.xml() instanceof BXml);
     assert record.xml().getParentNode() == null;
     final String key = cachedTable.getName() + ":" + rowId;
-    cachedRecordsByRowId.put(key, new CacheEntry(record, cachedTable.getGenerationNumber()));
+    cachedRecordsByRowId.put(key, record, cachedTable.getGenerationNumber());
   }
   
 }
